The adapter spells out the same ad type strings in three separate switches in loadAD, openAD and closeAD. The rule that miniVideo is handled exactly like icon is written three times. That means adding a type, renaming one, or changing an alias requires touching every switch in step, and a typo in one of them would silently send that type to the unknown-type failure. The set of supported types and their aliases should be declared once, and each method should only decide what to do per type. Behaviour, messages and log output must stay exactly as they are.

Today every entry point reads `param.getType()` and switches on the raw string. loadAD lists "splash", "msg", "icon", "miniVideo", "banner", "plaque", "plaqueVideo" and "video", plus a default. openAD lists the same eight labels. closeAD lists "msg", "icon", "miniVideo" and "banner". The icon/miniVideo fall-through appears in all three, and loadAD even carries a comment explaining that the other two methods repeat the same pairing. That comment exists because the knowledge is scattered: the only way to see that miniVideo is an alias of icon is to check all three switches.

The weakness is not that any single switch is wrong. It is that the mapping from wire strings to the adapter's notion of a type is duplicated. If a new alias were needed, or a string changed, a maintainer would have to edit three places. Missing one would not be a compile error, because a misspelt string label just never matches. A misspelt label in loadAD would make that type fall into the default branch and fail with "UnKnow type", which is easy to overlook.

I want the string-to-type mapping declared in exactly one place and the switches to work on something the compiler can check. A small private enum inside the adapter does that. Its constants are SPLASH, MSG, ICON, BANNER, PLAQUE, PLAQUE_VIDEO, VIDEO and UNKNOWN. Each constant carries the type strings that select it, and ICON carries both "icon" and "miniVideo". A static lookup walks the constants and returns the first one whose names contain the given string, or UNKNOWN when none match. Each method then switches on `AdType.of(...)`. The alias lives only in the enum, and the case labels become enum constants that cannot be misspelt without the build failing.

I consider two other ways the code itself suggests. One is a helper that rewrites "miniVideo" to "icon" before each switch. That removes the fall-through, but the string literals stay duplicated across all three switches, so it only fixes half the problem. The other is folding loadAD and openAD into one dispatch routine, since their switches mirror each other. But they differ in more than the agent method called. The failure call is `setStatusLoadFail` in one and `openFail` in the other. The splash message is "暂未接入splash" in one and "暂未接入" in the other. The unknown-type message is "UnKnow type" in one and "查无此类型" in the other. A merged routine would need flags or callbacks for each of those, and that is harder to read than two short switches. A map from type to handler objects would also work, but without lambdas each handler is an anonymous class, which adds more code than it saves.

The lookup has to preserve edge cases exactly. Matching stays case-sensitive, because a `switch` on a String uses `equals`. So "Banner" still falls to the default in loadAD and openAD and is ignored in closeAD, as it is today. A null type currently throws a NullPointerException as soon as the string switch evaluates it. In the lookup I call `type.equals(name)` rather than `name.equals(type)`, so a null type still throws at the first comparison instead of quietly becoming UNKNOWN and producing a failure callback. The exception stays the same, as the task requires. UNKNOWN has no names, so nothing maps to it except through the fallback return.

The log lines keep printing the raw string. loadAD still logs "loadAD type " plus `type`, and openAD still logs "openAD type " plus `type` and the open type. A miniVideo request therefore still appears in the log as miniVideo, not as ICON. That is why both methods keep the local `type` variable and pass it to the lookup rather than logging the enum.

Take the type "miniVideo" in loadAD as an example. Today it matches the "miniVideo" label, falls through into the icon branch, and calls `qpayAd.loadIcon(param)`. After the change, `AdType.of("miniVideo")` finds the name in ICON's list, returns ICON, and the same `loadIcon(param)` call runs. In closeAD the same input reaches `closeIcon(param)` both before and after.

Now take "reward" in openAD. Today no label matches, so the default calls `param.openFail("", "查无此类型")`. After the change, the lookup finds no constant listing "reward" and returns UNKNOWN. UNKNOWN has no case in openAD's switch, so the default runs and makes the identical `openFail` call with the identical message. "splash" still reaches the SPLASH case and fails with the same text in loadAD and openAD.

closeAD gains an explicit `default: break;` so that switching on an enum without covering PLAQUE, PLAQUE_VIDEO, VIDEO, SPLASH and UNKNOWN does not trigger incomplete-switch warnings. The effect is unchanged: closing those types makes no agent call, which the method's doc comment already states. That comment speaks of plaque, plaqueVideo, video and splash by their type strings, and it stays true.

The inline comment in loadAD that explains icon and miniVideo sharing one path across three methods becomes misleading once the sharing is a property of the enum rather than of the switches. I replace it with a short pointer saying that miniVideo resolves to ICON through the enum. The enum's own doc comment states which agent methods the alias ends up using. The class header comment only says that icon and miniVideo share one path, and that remains accurate.

No public name changes. `qpayAd`, `logTag`, the overridden methods and `openSplash` keep their signatures. The enum is private, so nothing outside the adapter can depend on it, and callers keep passing the same type strings through ADParam. Because `init` still creates the agent, and the switches call the same agent methods in the same situations, the requirement that init runs first is untouched.

A test should exercise each of the eight type strings through loadAD and openAD against a stub agent. It should assert that the expected agent method is called, with "icon" and "miniVideo" both reaching the icon methods. It should check that "splash" and an unrecognised string produce exactly the current failure calls and messages. For closeAD it should confirm that only msg, icon, miniVideo and banner reach the agent. It should also pin down case sensitivity with a mixed-case string, and confirm that a null type still throws.

@@ -27,6 +27,38 @@
      */
     public String logTag = "VigameNewAgent";
 
+    /**
+     * Ad types this adapter understands, each with the type strings that select it. miniVideo is
+     * listed under ICON, so it shares loadIcon, openIcon and closeIcon with icon.
+     */
+    private enum AdType {
+        SPLASH("splash"),
+        MSG("msg"),
+        ICON("icon", "miniVideo"),
+        BANNER("banner"),
+        PLAQUE("plaque"),
+        PLAQUE_VIDEO("plaqueVideo"),
+        VIDEO("video"),
+        UNKNOWN;
+
+        private final String[] names;
+
+        AdType(String... names) {
+            this.names = names;
+        }
+
+        static AdType of(String type) {
+            for (AdType adType : values()) {
+                for (String name : adType.names) {
+                    if (type.equals(name)) {
+                        return adType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void checkAD(ADParam param) {
     }
@@ -36,17 +68,17 @@
      */
     @Override
     public void closeAD(ADParam param) {
-        String type = param.getType();
-        switch (type) {
-            case "msg":
+        switch (AdType.of(param.getType())) {
+            case MSG:
                 qpayAd.closeMsg(param);
                 break;
-            case "icon":
-            case "miniVideo":
+            case ICON:
                 qpayAd.closeIcon(param);
                 break;
-            case "banner":
+            case BANNER:
                 qpayAd.closeBanner(param);
+                break;
+            default:
                 break;
         }
     }
@@ -72,30 +104,28 @@
     public void loadAD(ADParam param) {
         String type = param.getType();
         Log.i(logTag, "loadAD type " + type);
-        switch (type) {
+        switch (AdType.of(type)) {
             // Splash fails at once with a "not yet integrated" message, so no load is attempted.
-            case "splash":
+            case SPLASH:
                 param.setStatusLoadFail("", "暂未接入splash");
                 break;
-            case "msg":
+            case MSG:
                 qpayAd.loadMsg(param);
                 break;
-            // icon and miniVideo share loadIcon here, and openIcon and closeIcon in the other two
-            // methods.
-            case "icon":
-            case "miniVideo":
+            // miniVideo resolves to ICON as well, see AdType.
+            case ICON:
                 qpayAd.loadIcon(param);
                 break;
-            case "banner":
+            case BANNER:
                 qpayAd.loadBanner(param);
                 break;
-            case "plaque":
+            case PLAQUE:
                 qpayAd.loadPlaque(param);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 qpayAd.loadPlaqueVideo(param);
                 break;
-            case "video":
+            case VIDEO:
                 qpayAd.loadVideo(param);
                 break;
             default:
@@ -121,27 +151,26 @@
     public void openAD(ADParam param, ADContainer container) {
         String type = param.getType();
         Log.i(logTag, "openAD type " + type + ",openType=" + param.getOpenType());
-        switch (type) {
-            case "splash":
+        switch (AdType.of(type)) {
+            case SPLASH:
                 param.openFail("", "暂未接入");
                 break;
-            case "msg":
+            case MSG:
                 qpayAd.openMsg(param, container);
                 break;
-            case "icon":
-            case "miniVideo":
+            case ICON:
                 qpayAd.openIcon(param, container);
                 break;
-            case "banner":
+            case BANNER:
                 qpayAd.openBanner(param, container);
                 break;
-            case "plaque":
+            case PLAQUE:
                 qpayAd.openPlaque(param, container);
                 break;
-            case "plaqueVideo":
+            case PLAQUE_VIDEO:
                 qpayAd.openPlaqueVideo(param, container);
                 break;
-            case "video":
+            case VIDEO:
                 qpayAd.openVideo(param, container);
                 break;
             default:
